The in-memory domain cache has no way to let go of a domain. When a reload brings a definition with a new domain name, the old name keeps resolving to the same id forever. When a domain is renamed without a new BDL revision, or is deleted, nothing can tell the cache to forget it. Lookups by name keep answering for names that no longer exist, until the process restarts. We need a way to drop one domain, by id or by name, or the whole cache. Reloads should also stop leaving the previous name behind.

Today the singleton keeps two Hashtables. One maps each id to its DomainDefinition. The other maps each domain name to its id. The only freshness check lives in getDomainDefinition(int). On a cache hit it asks TLDataAccess whether the cached BDL revision is still the latest. If not, it reloads the definition and puts it into both maps. That put overwrites the id entry and adds the new name. It never takes anything out of domainNameIdMap. The instance comment already says the maps live as long as the process, and no method anywhere shrinks them.

That leaves two gaps. The first is a reload that changes the name. Say domain 7 is cached as "Claims", and a new BDL revision arrives in which it is called "ClaimsArchive". The reload puts "ClaimsArchive" → 7, but "Claims" → 7 stays. getDomainID("Claims") is answered from the cache without touching the database, so it still returns 7. getDomainDefinition("Claims") then hands back the definition now named "ClaimsArchive". TemplateHome and TLTestingManager both resolve ids through getDomainID(domainName), so they would quietly accept a name that is gone.

The second gap is a change the revision check cannot see. If the name changes without a new BDL revision, or the domain is deleted, bIsLatestBDL probably still says the cached entry is current. Nothing else in the class can evict it, so the stale name and definition survive until restart.

For the first gap, the fix belongs where the reload already happens. Before the new definition replaces the cached one, I keep the cached definition in a local. If its name differs from the freshly loaded name, I remove the old name from domainNameIdMap. I use the two-argument remove with the old id, so the entry is dropped only while it still points at this domain. If another domain has meanwhile taken over that name and been cached under it, its mapping stays intact. Both names are known to be non-null at that point, because they have been or are about to be used as Hashtable keys, and Hashtable rejects null keys. With this, the example above leaves only "ClaimsArchive" → 7 in the name map. getDomainID("Claims") then misses and goes to the database, which decides what that name means now.

For the second gap, the cache needs an explicit eviction that whoever renames or deletes a domain can call. I considered making getDomainID validate its hit against the database too. But that adds a query to every name lookup, on top of the one getDomainDefinition already costs, and it still would not help a rename that leaves the revision untouched. Explicit eviction is cheaper and covers both cases.

I add removeDomain(int). It removes the id's definition and then sweeps domainNameIdMap for every name whose value equals that id. Sweeping values rather than removing only the definition's current name also cleans up any name left behind before this fix existed. The sweep iterates over the values view of a Hashtable, and that iterator is fail-fast. So I hold the map's own monitor during the loop; that is the lock Hashtable's synchronized methods use, so concurrent puts wait instead of breaking the iteration. That needs an Iterator import. The method returns true if anything at all was dropped, so a caller can tell a no-op from a real eviction.

The name variant, removeDomain(String), looks the name up in the cache only. It does not fall back to the database, so evicting an unknown name never causes a query and returns false. When the name is known, it delegates to the id version, which drops every alias of that id. Finally, clear() empties both maps for bulk changes. I also extend the instance comment so it no longer implies entries only ever accumulate, and I add a line to the class comment.

All existing paths behave as before. getDomainDefinition(int), getDomainID, getDomainName and getDomainDefinition(String) keep their signatures and results. The only difference a caller can notice is that a name dropped by a renaming reload now goes back to the database instead of being answered from the cache. The test that checks getDomainDefinition(D) returns the saved revision is unaffected, since it works by id.

A test should pin down several things. First, after a reload that renames domain 7, the old name is gone from the cache while the new name maps to 7. Second, removeDomain(7) returns true once and false on a second call. Third, after removeDomain("Claims") the next getDomainName(7) goes to the database again. Fourth, removeDomain on a name never seen returns false without a database call. Fifth, clear() makes every following lookup reload.

@@ -4,9 +4,11 @@
 import com.renvetro.tms.bdl.shared.DomainDefinition;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This class will keep the domainID domainName mapping in memory 
+ * Entries can be dropped when a domain is renamed or deleted.
  *
  */
 public class DomainMapping {
@@ -14,6 +16,7 @@
 	private Hashtable<String,Integer> domainNameIdMap = new Hashtable<String,Integer> ();
 	/**
 	 * Created eagerly when the class loads, and the cached maps live as long as the process.
+	 * Single domains or the whole cache can be dropped with removeDomain or clear.
 	 */
 	private static DomainMapping instance = new DomainMapping();
 	
@@ -39,7 +42,13 @@
 		
 		if(domainDefinition==null || (!bIsLatestBDL))
 		{
+			DomainDefinition cachedDefinition = domainDefinition;
 			domainDefinition = TLDataAccess.getInstance().getDomainDefinitionFromDB(domainID);
+			if(cachedDefinition!=null && !cachedDefinition.getDomainName().equals(domainDefinition.getDomainName()))
+			{
+				// the domain was renamed: the old name must no longer resolve to this id
+				domainNameIdMap.remove(cachedDefinition.getDomainName(), cachedDefinition.getDomainID());
+			}
 			domainDefinitionMap.put(domainID, domainDefinition);
 			domainNameIdMap.put(domainDefinition.getDomainName(), domainDefinition.getDomainID());
 		}
@@ -87,4 +96,52 @@
 		return getDomainDefinition(domainID);
 	}	
 	
+	/**
+	 * This method drops a domain from the cache: its definition and every name that
+	 * resolves to its id. The next lookup reads the domain again from the database.
+	 * Use it when a domain is renamed or deleted.
+	 * @param domainID
+	 * @return true if anything was cached for this domain.
+	 */
+	public boolean removeDomain(int domainID) {
+		boolean removed = domainDefinitionMap.remove(domainID)!=null;
+		synchronized(domainNameIdMap)
+		{
+			Iterator<Integer> ids = domainNameIdMap.values().iterator();
+			while(ids.hasNext())
+			{
+				if(ids.next().intValue()==domainID)
+				{
+					ids.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * This method drops a domain from the cache by name. Only the cache is consulted,
+	 * so an unknown name leaves everything as it is.
+	 * @param domainName
+	 * @return true if the name was cached.
+	 */
+	public boolean removeDomain(String domainName) {
+		Integer domainID = domainNameIdMap.get(domainName);
+		if(domainID==null)
+		{
+			return false;
+		}
+		return removeDomain(domainID.intValue());
+	}
+
+	/**
+	 * This method empties both maps, so every domain is read again from the database
+	 * on its next lookup.
+	 */
+	public void clear() {
+		domainDefinitionMap.clear();
+		domainNameIdMap.clear();
+	}
+	
 }
